The session manager cannot be switched between playback and download mode once any session exists: `setMode` fails its state check as long as even one session is alive. An app that is playing a title and then wants to fetch a download license for it has to tear the whole manager down first.

Make `setMode` usable at any time. Each session should keep the mode it was built in, and only sessions built in the current mode should be reused. A download acquisition must never be handed a playback session, and playback must never be handed a download session. Releasing the manager must still close what it holds.

Today the manager keeps a flat list of sessions and a single `mode` field. `KKDRMSession` copies `mode` when it is constructed, and the session compares it against `MODE_DOWNLOAD` to decide whether to always fetch a license. The manager keeps no record of which mode a given session was built with. The only thing protecting consistency is the `Assertions.checkState(sessions.isEmpty())` in `setMode`, and the class header states the rule outright: the mode must be set before any session exists.

That state check is the cause of the restriction. If the list holds sessions, the only way to change mode is to wait until each has closed and removed itself, or to release the manager down to zero and start over. Those sessions could belong to a player that is still running, or they could simply not have closed yet. A manager built once per content item cannot serve a download license request while its playback session is alive.

The reuse logic shows why the check exists. With `sharedSession` on, `acquireSession` returns the first session whose `matchesSchemeData(schemeData.data)` is true. With it off, it returns `sessions.get(0)` whatever that session's data is. Neither branch looks at mode. If `setMode` were only relaxed and nothing else changed, a download acquisition could get back a playback session that never forces a license fetch, which silently defeats the point of download mode.

So the manager has to remember each session's mode and take it into account when it picks a session to reuse. I'll wrap each list element in a small private record that holds the session and the mode it was built in. Reuse then becomes a lookup restricted to entries whose mode equals the current one. Inside that subset the existing rules apply unchanged: with sharing on, scheme data must match by content; with sharing off, the first entry of that mode is returned. So the "at most one session" property of non-shared mode now holds per mode rather than for the whole list.

I considered a side map from session to mode. A map would need identity semantics, since I don't want to depend on how `KKDRMSession` defines equality, and it would have to be kept in step with the list in three places. One list of entries keeps the order that `get(0)` and the first-match loop rely on, and there is only one structure to update. The record's mode is the same value the session copied, taken from the manager's field in the statement right after the one that builds the session, so the two cannot disagree.

`setMode` loses its state check and becomes a plain assignment. Its doc comment must then say that the new mode only affects sessions acquired afterwards, and that existing sessions keep their mode. The class header's last sentence and the doc on the mode constants also become false as written, so both get reworded.

`removeSession` is the release callback each session is given. It currently calls `sessions.remove(session)`. With entries in the list, it has to find the entry whose session is the same object and remove that one by index, stopping at the first hit. Comparing with `==` is deliberate: the callback hands back the very object the manager constructed.

`release()` needs care. At zero it iterates the list and calls `session.release(null)` on each element. A session that closes probably calls back into `removeSession` synchronously, which would change the list in the middle of a for-each loop. With one session, the iterator's cursor is 1 while the size drops to 0, so `hasNext` still returns true and `next` throws `ConcurrentModificationException`. My rewrite walks entries and then removes entries from the same list, so it would hit exactly this hazard. Iterating over a snapshot copy avoids it, and `sessions.clear()` afterwards still empties the list just as it does today. Sessions that survive their single `release(null)` are dropped from the list as before.

Looper handling stays as it is. `acquireSession` still checks the stored looper against the one passed in and adopts the new one when the list is empty. `isEmpty` works the same on a list of entries. A download session built while a playback session exists is therefore built with the same playback looper, which matches the current contract.

Example one: `sharedSession` is false and the mode is playback. Acquiring for format A builds S1 in mode 0. The app then calls `setMode(MODE_DOWNLOAD)`. Today that throws `IllegalStateException` because the list holds S1. With the new lines, the field becomes 2. The next acquisition for format A finds no entry with mode 2 and builds S2 with mode 2, so the list holds both. If the app then calls `setMode(MODE_PLAYBACK)`, the next acquisition returns S1 again, because it is the first entry of mode 0.

Example two: `sharedSession` is true, S1 was built for scheme data D in playback mode, and the mode is switched to download. An acquisition with data equal to D previously could not happen. Under the new lines S1 is skipped because its mode differs, and a fresh download session is built for D. Switching back to playback and acquiring D reuses S1 because both mode and data match.

Some things do not change. A format without usable scheme data still gets the `UnsupportedUuidException` path and an `ErrorStateDrmSession`, and the list is left alone. Every successful return still calls `session.acquire(eventDispatcher)`, for reused sessions too. `setMode` still accepts any int, as before. A caller that only ever used playback mode sees no difference at all, because every entry has mode 0 and the lookup reduces to the old rules.

The one behaviour a caller can notice is that `setMode` no longer throws while sessions exist, which is exactly what is wanted. The Kotlin builder only constructs the manager, so it keeps compiling and getting the same object.

Tests should pin several things. `setMode` succeeds after an acquisition. A download acquisition never returns a session built for playback, with sharing on and with it off. Switching back returns the original playback session. Without sharing, the list holds at most one session per mode. A session's release callback removes only its own entry. Finally, `release()` reaching zero with sessions that close and call back during the loop completes without throwing and leaves the list empty.

@@ -1,10 +1,11 @@
 /*
  * Hands KKDRMSession objects to the player for formats whose DrmInitData has scheme data for the
  * configured UUID. It tears them down when its own prepare/release count returns to zero.
- * acquireSession picks the first matching SchemeData, then either reuses an existing session or
- * builds a new one carrying the manager's headers, mode and the playback looper. Each session
- * removes itself from the list through the release callback. The mode must be set before any
- * session exists, because each session copies it when built.
+ * acquireSession picks the first matching SchemeData, then either reuses an existing session built
+ * in the current mode or builds a new one carrying the manager's headers, mode and the playback
+ * looper. Each session removes itself from the list through the release callback. Each session
+ * copies the mode when built and the manager remembers it, so setMode may be called at any time:
+ * it only affects sessions acquired afterwards, and sessions of different modes are never shared.
  */
 package com.google.android.exoplayer.drm.kkdrm;
 
@@ -37,7 +38,7 @@
 
     /**
      * The values setMode accepts; in download mode, sessions always fetch a license instead of
-     * first checking the DRM info.
+     * first checking the DRM info. A session is only ever reused for the mode it was built in.
      */
     public final static int MODE_PLAYBACK = 0;
     public final static int MODE_DOWNLOAD = 2;
@@ -57,7 +58,7 @@
      */
     private final String cacheDirectory;
     private final boolean sharedSession;
-    private final List<KKDRMSession> sessions;
+    private final List<SessionEntry> sessions;
 
     private int referenceCount;
     private int mode;
@@ -117,7 +118,30 @@
     }
 
     private void removeSession(KKDRMSession session) {
-        sessions.remove(session);
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).session == session) {
+                sessions.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a session built in the given mode that may serve schemeData, or null. With sharing
+     * on, only a session whose scheme data equals schemeData by content qualifies. With it off,
+     * the first session of that mode is returned whatever its data, so each mode holds at most one
+     * session.
+     */
+    private KKDRMSession findReusableSession(DrmInitData.SchemeData schemeData, @Mode int mode) {
+        for (SessionEntry entry : sessions) {
+            if (entry.mode != mode) {
+                continue;
+            }
+            if (!sharedSession || entry.session.matchesSchemeData(schemeData.data)) {
+                return entry.session;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,25 +163,13 @@
             return new ErrorStateDrmSession(new DrmSession.DrmSessionException(e));
         }
 
-        KKDRMSession session = null;
-        // With sharing on, the first session whose scheme data equals this format's by content is
-        // reused. With it off, the first existing session is returned whatever its data, so the
-        // list holds at most one session.
-        if (sharedSession) {
-            // Try to reuse an existing session.
-            for (KKDRMSession existingSession : sessions) {
-                if (existingSession.matchesSchemeData(schemeData.data)) {
-                    session = existingSession;
-                    break;
-                }
-            }
-        } else if (!sessions.isEmpty()) {
-            session = sessions.get(0);
-        }
+        // Only sessions built in the current mode are candidates for reuse, so a download
+        // acquisition never gets a playback session and the other way round.
+        KKDRMSession session = findReusableSession(schemeData, mode);
 
         if (session == null) {
             session = new KKDRMSession(userAgent, cacheDirectory, this::removeSession, schemeData, mode, requestHeaders, optionalHeaders, playbackLooper);
-            sessions.add(session);
+            sessions.add(new SessionEntry(session, mode));
         }
         // acquire runs for reused sessions too, so every successful call here must be balanced by
         // one session release.
@@ -198,10 +210,10 @@
     }
 
     /**
-     * Sessions copy the mode when constructed, so it can only change while none exist.
+     * Sets the mode for sessions acquired from now on. Sessions copy the mode when constructed, so
+     * existing sessions keep the mode they were built in and are not reused for another mode.
      */
     public void setMode(@Mode int mode) {
-        Assertions.checkState(sessions.isEmpty());
         this.mode = mode;
     }
 
@@ -213,13 +225,27 @@
     @Override
     public void release() {
         // At zero, each remaining session gets a single release(null), which closes it only if
-        // that was its last reference; the list is then emptied.
+        // that was its last reference; the list is then emptied. Sessions that close remove
+        // themselves through the release callback, so the loop runs over a copy of the list.
         referenceCount--;
         if (referenceCount == 0) {
-            for (KKDRMSession session : sessions) {
-                session.release(null);
+            List<SessionEntry> remaining = new ArrayList<>(sessions);
+            for (SessionEntry entry : remaining) {
+                entry.session.release(null);
             }
             sessions.clear();
+        }
+    }
+
+    /** A session and the mode it was built in, which the session copied when constructed. */
+    private static final class SessionEntry {
+
+        private final KKDRMSession session;
+        @Mode private final int mode;
+
+        private SessionEntry(KKDRMSession session, @Mode int mode) {
+            this.session = session;
+            this.mode = mode;
         }
     }
 
